When this accessibility delegate ends up on a view that is not a NestedScrollView, each hook fails with a bare class-cast error. That error says nothing about the delegate, which hook hit it, or how to fix the setup, so the fault is hard to trace back to a misplaced delegate.

Separately, the scroll-range calculation crashes outright if the scrolled child's layout params carry no margins, or if the child has no params yet. A missing margin should count as zero.

The wanted outcome: a misuse error that explains itself, and a range calculation that does not fail over margins.

The delegate has three overridden hooks: the event initializer, the node-info initializer, and the action handler. Each one turns its host into a NestedScrollView with a plain cast. The file header already warns that the delegate belongs only on a NestedScrollView. If someone attaches it to anything else, though, the first accessibility event or node query throws whatever ClassCastException the runtime builds. That message names the two classes involved. It says nothing about this delegate, which hook ran, or what the caller should do. The exception surfaces deep inside the framework's accessibility dispatch, far from the code that installed the delegate, so the message is the only clue a developer gets.

The second weak spot is in scrollRange. It casts the first child's layout params to ViewGroup.MarginLayoutParams unconditionally, then reads topMargin and bottomMargin. NestedScrollView normally hands its child margin-aware params, so this usually works. But the helper is shared by all three hooks, and it runs on every event initialization, every node query on an enabled view, and every forward or down action. A child whose params are a plain ViewGroup.LayoutParams makes each of those calls fail with a cast error that has nothing to do with accessibility. A child with null params makes them fail with a NullPointerException when topMargin is read. In both cases the margin contribution is simply absent, and treating it as zero is the honest reading.

For the host, I do not want to change the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep getting it. So I am adding a small private static helper that checks the host with instanceof. If the check fails, it throws a ClassCastException whose message carries:
- the delegate's simple class name,
- the hook name,
- the actual host class and its id in hex,
- a short instruction to attach the delegate only to a NestedScrollView.

Each of the three casts is replaced by a call to this helper, passing the hook's own method name. A null host passes through unchanged, exactly as the old cast let it through. Whatever happened next with a null host still happens, so I am not quietly turning one failure into another.

I considered throwing IllegalArgumentException or IllegalStateException instead, since misuse arguably fits those better. That would change what a caller observes, for no gain beyond the message. I also considered silently ignoring a foreign host by returning early from each hook. That would hide a real configuration mistake, and the node would go on advertising itself as a ScrollView without any of the matching behaviour. Failing loudly with a clear message is better than both.

For scrollRange, I am not guarding with an exception, because a missing margin is not a misuse. The child's height is taken as the base. The two margins are added only when the params are MarginLayoutParams. Since instanceof is false for null, both the foreign-params case and the null-params case fall back to height alone. The rest of the calculation is untouched: the padded parent space and the clamp at zero. The worked example in the comment, with no margins, remains correct as written.

Here is one input for the range. The child is 1000 tall with plain ViewGroup.LayoutParams, inside a view 600 tall with 50 padding top and bottom.
- Today, scrollRange throws before producing anything, so the event and node-info hooks fail, and so does a forward or down action.
- With the new lines, childSize is 1000 and parentSpace is 500, so the range is 500. The node then gets forward and down actions at scrollY 0.

With FrameLayout-style params and margins of 20 and 30, the result is 1050 minus 500, which is 550 both before and after. That confirms the margin-aware path is unchanged.

Here is one input for the host. The delegate is installed on an android.widget.ScrollView.
- Today, onInitializeAccessibilityEvent runs its super call and then throws a runtime cast error.
- With the new lines, it still runs the super call first, then throws a ClassCastException. The message names the onInitializeAccessibilityEvent hook, says a NestedScrollView host is required, and gives android.widget.ScrollView plus the view id.

In performAccessibilityAction, the super call still comes before the host check. Actions the base delegate handles therefore still succeed on any host, as they do today.

Two comments need updating because the new code makes them incomplete. The file header says the hooks cast the host. It now says the hooks need a NestedScrollView host and that misuse fails with a message naming the hook and host class. It also notes that scrollRange counts margins only when the params carry them. The Javadoc of scrollRange gets the same qualification about margins.

A test should pin down four things:
- the exception type stays ClassCastException for a foreign host;
- its message contains the hook name and the host class name;
- a null host is not rejected by the helper;
- scrollRange gives height-only results for plain and null params, and margin-inclusive results for MarginLayoutParams.

The last point is easiest to check through the event's scrollable flag and the node's action set.

@@ -2,8 +2,10 @@
  * Makes a NestedScrollView present itself to accessibility services as a plain ScrollView. Events
  * and node info carry the ScrollView class name and the scroll position, node info offers scroll
  * actions only in directions that still have room, and performed actions move the view by about
- * one visible page. All three hooks cast the host to NestedScrollView, so the delegate must be
- * attached only to one. scrollRange is the shared measure of how far the content can move.
+ * one visible page. All three hooks need a NestedScrollView host, so the delegate must be attached
+ * only to one; attaching it elsewhere fails with a ClassCastException whose message names the hook
+ * and the actual host class. scrollRange is the shared measure of how far the content can move,
+ * and it counts the child's margins only when the child's layout params carry them.
  */
 package com.wellador.secure;
 
@@ -24,7 +26,8 @@
   @Override
   public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
     super.onInitializeAccessibilityEvent(host, event);
-    NestedScrollView nsvHost = (NestedScrollView) host;
+    NestedScrollView nsvHost =
+        requireNestedScrollView(host, "onInitializeAccessibilityEvent");
     event.setClassName(ScrollView.class.getName());
     // Scrollable only when the child is taller than the padded viewport, since scrollRange returns
     // 0 otherwise.
@@ -38,7 +41,8 @@
   public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
     AccessibilityNodeInfo nodeInfo = info.unwrap();
     super.onInitializeAccessibilityNodeInfo(host, info);
-    NestedScrollView nsvHost = (NestedScrollView) host;
+    NestedScrollView nsvHost =
+        requireNestedScrollView(host, "onInitializeAccessibilityNodeInfo");
     info.setClassName(ScrollView.class.getName());
 
     // A disabled view keeps the ScrollView class name but gets neither the scrollable flag nor any
@@ -70,7 +74,7 @@
       return true;
     }
 
-    NestedScrollView nsvHost = (NestedScrollView) host;
+    NestedScrollView nsvHost = requireNestedScrollView(host, "performAccessibilityAction");
     if (!nsvHost.isEnabled()) {
       return false;
     }
@@ -126,18 +130,47 @@
     }
   }
 
-  /** How far the content can scroll: the child's height with margins beyond the padded view. */
+  /**
+   * How far the content can scroll: the child's height with margins beyond the padded view. The
+   * margins count only when the child's layout params carry them; otherwise the height stands
+   * alone.
+   */
   private static int scrollRange(NestedScrollView view) {
     if (view.getChildCount() == 0) {
       return 0;
     }
     View child = view.getChildAt(0);
-    android.view.ViewGroup.MarginLayoutParams lp =
-        (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
-    int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
+    int childSize = child.getHeight();
+    // Params without margins, or no params yet, add nothing instead of failing the whole
+    // accessibility hook that asked for the range.
+    android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+      android.view.ViewGroup.MarginLayoutParams lp =
+          (android.view.ViewGroup.MarginLayoutParams) params;
+      childSize += lp.topMargin + lp.bottomMargin;
+    }
     int parentSpace = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     // A child 1000 tall with no margins, in a view 600 tall with 50 padding on each side, gives
     // 1000 - 500 = 500, while a shorter child gives 0.
     return Math.max(0, childSize - parentSpace);
   }
+
+  /**
+   * Returns host as a NestedScrollView, or throws a ClassCastException whose message names the
+   * hook and the view the delegate was actually attached to. A null host passes through as before.
+   */
+  private static NestedScrollView requireNestedScrollView(View host, String hook) {
+    if (host != null && !(host instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          NestedScrollAccessibility.class.getSimpleName()
+              + "."
+              + hook
+              + " requires a NestedScrollView host, but the delegate is attached to "
+              + host.getClass().getName()
+              + " (id 0x"
+              + Integer.toHexString(host.getId())
+              + "); attach it only to a NestedScrollView");
+    }
+    return (NestedScrollView) host;
+  }
 }
